A walk leg row can be opened to show its walk steps, but only a sighted user can tell. The row does not tell accessibility services whether it is expanded or collapsed, and it offers no action to change that. The steps are also not separate stops for a screen reader. For a selectable leg with steps, an accessibility service should be offered expand or collapse, whichever applies, and learn when the state changes. Each step with text should be read on its own as title, then distance. Collapsed steps should not be reachable. Touch behaviour must stay as it is.

The leg row has a clear state, because setExpanded writes it to pathwayToggles under model._ref, and bind finishes by applying the stored value without animation. None of that reaches the accessibility layer. After pathwayToggles.put the code goes straight on to measuring the container, and after heightAnimator.start() it simply returns. A screen reader user who activates the row therefore gets no explicit signal that anything has opened or closed.

The steps themselves have a second problem. Each inflated row gets its text colours and is then added to the container with addView, with no description and no accessibility focus of its own. The leg row around it is probably clickable and has its own description, and a screen reader normally reads that description in place of the plain text nested inside. Announcing the expanded state alone would then lead the user to content that is never read.

So the need has three parts: the row must offer the expand or collapse action, each step must be a stop with a sensible description, and the accessibility tree must match the flag at the moment the flag changes. I treat them as one feature, because any one of them without the others leaves the user with a control that does not deliver what it promises.

For the action I use the platform's standard expand and collapse actions, supplied by an AccessibilityDelegateCompat on the leg row. A screen reader that finds the expand action on a node can infer that the node is collapsed, and the reverse for collapse. The other obvious route is to append a word such as "expanded" to the row's description. That would need new translated strings, and the description would have to be rebuilt on every toggle, so I reject it.

I choose the androidx.core compat classes over the framework delegate because ContextCompat from the same library is already imported here. The compat action objects also carry their own ids, which lets performAccessibilityAction compare against them directly. This way I need no API level check of my own around the actions.

The delegate reads isExpanded(model) each time a node is built, so it holds no second copy of the state. Take a selectable leg with two steps whose stored flag is false. At present its node carries no expand or collapse action from this holder. With the delegate it carries ACTION_EXPAND. When the service performs that action, setExpanded(model, true, true) runs, and the next node carries ACTION_COLLAPSE instead.

A service can act on a node that is slightly out of date. If it asks for expand on a leg that is already expanded, performAccessibilityAction returns false and leaves the row alone, so no animation restarts from the beginning. Every other action id goes to super, which keeps the ordinary click and focus handling working.

Holders are recycled, so the delegate has to follow the model. bindExpandActions therefore runs on every bind and either installs a new delegate for the current model or passes null. It passes null for a leg that is not selectable, since offering a toggle there would contradict the row. It also passes null when walkStepViewModels is empty, because expanding such a leg would reveal nothing.

RecyclerView can attach an item delegate of its own to each row when an accessibility service is running. It does so after binding, and recent versions chain to a delegate that is already present. Installing ours inside bind is therefore the right moment. This still has to be checked against the RecyclerView version the project uses, ideally with a screen reader switched on.

For the steps, I build the description from the text that the two views already hold, with the title first and the distance second. With "Turn left" and "120 m", the row today has no content description; it will have "Turn left, 120 m". If the distance is empty the result is just "Turn left", without a dangling comma. If both are empty the description is empty and setScreenReaderFocusable receives false, which avoids a silent stop.

I use setScreenReaderFocusable and not setFocusable, because the latter would also make every step a stop for keyboard and directional navigation. Nobody needs that for rows that do nothing when activated. Keyboard and touch users should notice no difference.

Timing matters on collapse. The container probably stays visible until the height animation ends, so for a short while its steps would still be in the accessibility tree although the flag already says collapsed. Setting the container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after the flag is stored removes them at once, and IMPORTANT_FOR_ACCESSIBILITY_AUTO brings them back on expand. This happens before the animated and direct paths part, so a recycled row gets the right value too.

The content-changed event goes out only on the animated path, after start(). Binding passes animated as false, and sending an event for each row during scrolling would be noise. A tap probably reaches setExpanded with animated set to true, in which case it sends the event just as the accessibility action does. TripAdapter constructs the holder with three arguments and calls bind with the leg, and both signatures stay as they are, so it needs no change.

A test should bind a selectable leg with steps and a false flag, check that the node offers expand and not collapse, perform expand, and then check that the flag is true and the offered action is collapse. Performing expand again should return false. Rebinding the same holder to a leg that is not selectable, and to one without steps, should leave neither action. I would also pin the step descriptions with and without a distance, and the container's importance for accessibility in both states.

@@ -15,17 +15,23 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import background.WalkLegBackgroundDrawable
@@ -177,6 +183,18 @@
 
                             nameView.setTextColor(pathwayTextColor)
                             distanceView.setTextColor(pathwayTextColor)
+
+                            // A screen reader normally reads the leg's own description in place
+                            // of the text nested inside it, so each step is made a separate stop.
+                            val stepDescription: String =
+                                describeWalkStep(nameView.getText(), distanceView.getText())
+                            rootView.setContentDescription(stepDescription)
+                            // A step without any text would be a silent stop, so it is not made
+                            // focusable.
+                            ViewCompat.setScreenReaderFocusable(
+                                rootView,
+                                stepDescription.isNotEmpty()
+                            )
                             (binding.e as LinearLayout).addView(rootView)
                             continue
                         }
@@ -195,6 +213,29 @@
         // The stored state is applied without animation, so a recycled row opens or closes at once
         // to match this leg.
         setExpanded(model, isExpanded(model), false)
+        bindExpandActions(model)
+    }
+
+    /**
+     * Lets accessibility services expand and collapse the leg. A leg that cannot be selected, or
+     * that has no steps to reveal, gets no delegate, which also drops the one an earlier model
+     * left on a recycled row.
+     */
+    private fun bindExpandActions(model: WalkLegViewModel) {
+        val canExpand: Boolean = model.isSelectable && model.walkStepViewModels.isNotEmpty()
+        val delegate: AccessibilityDelegateCompat? =
+            if (canExpand) ExpandAccessibilityDelegate(model) else null
+        ViewCompat.setAccessibilityDelegate(binding.e(), delegate)
+    }
+
+    /**
+     * Joins the title and the distance of a step and leaves out an empty part; for example,
+     * "Turn left" and "120 m" give "Turn left, 120 m".
+     */
+    private fun describeWalkStep(title: CharSequence?, distance: CharSequence?): String {
+        return listOf(title, distance)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     private fun isExpanded(wl: WalkLegViewModel): Boolean {
@@ -212,6 +253,15 @@
      */
     private fun setExpanded(model: WalkLegViewModel, expanded: Boolean, animated: Boolean) {
         pathwayToggles.put(model._ref, expanded)
+        // The steps leave the accessibility tree as soon as the flag says collapsed, even while
+        // the container is still shrinking on screen.
+        (binding.e as LinearLayout).setImportantForAccessibility(
+            if (expanded) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        )
         val pathwayParent = binding.e.parent as View
         (binding.e as LinearLayout).measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -256,6 +306,9 @@
                 (binding.e as LinearLayout).setVisibility(View.VISIBLE)
             }
             if (heightAnimator != null) heightAnimator!!.start()
+            // Tells accessibility services to read the row again, so they pick up the new state.
+            // Binding takes the path below and sends nothing, which keeps scrolling quiet.
+            binding.e().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             return
         }
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so without animation the container takes its
@@ -277,6 +330,45 @@
         }
     }
 
+    /**
+     * Offers the expand or the collapse action for one leg. The stored flag is read on every call,
+     * so the offered action always matches the state that setExpanded saved last.
+     */
+    private inner class ExpandAccessibilityDelegate(
+        private val model: WalkLegViewModel
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered; a screen reader can tell
+            // the current state from it.
+            info.addAction(
+                if (isExpanded(model)) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand: Boolean = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; a leg already in the requested state is left
+            // alone, so its animation does not start over.
+            if (expand == isExpanded(model)) {
+                return false
+            }
+            setExpanded(model, expand, true)
+            return true
+        }
+    }
+
     companion object {
         val DEFAULT_INDEX: Int = 0
     }
